The bottom sheet finds its sales person text field and the search progress bar again, by id and with the full view type spelled out, at every place that touches them. The spelling varies too: some places treat the result as possibly missing, some force it, and some just use it. This buries the actual search and selection logic and makes it hard to tell whether the differences mean anything. Please give these two controls one clear, consistent way of being referred to throughout the sheet. What the user sees and what is sent must stay exactly the same.

The sales person part of this sheet is built on one text field and one progress bar, yet neither has a name in the class. Every time the code wants the field it writes out `requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)`, and the bar gets the same treatment with `R.id.sales_progress`. I count sixteen spellings of the field lookup and three of the bar lookup. The interesting part of each statement, such as `hasFocus()`, `setAdapter(null)` or `clearFocus()`, sits at the far end of a long line or is pushed onto the next one.

The repetition is also inconsistent. The text watcher is attached with a plain call, the key listener with `?.`, and the window token is read through `!!`. In the delayed handler, the focus check uses `!!`, the length check uses `?.text!!`, and the search text is read with neither. A reader naturally asks whether the field can be absent in some of these situations. It cannot be in any useful sense: `addTextChangedListener` is called on the lookup result without a guard before any of the other listeners are set, so a layout without the field would already fail there.

The clearest replacement I see is a pair of private read-only properties, `salesPersonField` and `salesProgress`, each declared with a non-null type and each with a getter that does the lookup. The id and the widget type then appear once per control, and the use sites read as what they do. The handler becomes a question about `salesPersonField.hasFocus()` followed by `salesPersonField.text.length > 2`, which is the logic I actually want to see there.

The obvious alternative is to store the views, either in `lateinit` fields or through `by lazy`. I do not want that. A fragment can outlive its view and be given a new one, and a stored reference would then point at the old widget, or keep it in memory, unless something cleared it. Today each use asks for the current view, and a getter keeps exactly that timing. The cost of the repeated lookup is what the code already pays, so nothing gets slower.

Another option is a local variable at the top of `setAutoCompleteView`, captured by the listeners. It would tidy that function but leave the Apply check, the search result handling and `createFilterData` with their own lookups, so there would still be several ways of naming the same field. View binding would also solve it, but that depends on build settings I would have to check, and it is a larger step than this problem calls for.

The getters call `requireView()`, so they throw when the fragment has no view, just as the present expressions do. This matters in the search result code, which runs when a response arrives and not directly in response to a tap. I am not trying to change what happens there if the view is gone; the properties neither hide that case nor make it worse. I state this in the comment on the field property so that nobody takes the short name for something that is always safe to read.

Dropping `?.` deserves a careful look. If the progress bar were missing from the layout, the short-text branch of the handler would at present skip the `INVISIBLE` assignment quietly, whereas a non-null getter would fail. But the search branch already hands the same lookup to `getSalesEmpDataFromServer`, whose parameter is a non-null `ProgressBar`, so a layout without the bar is broken today on the first real search. Both ids belong to the layout this sheet depends on, so I regard the safe calls as noise and not as support for a second layout.

Two inputs show that the behaviour holds. With the field focused and "ab" typed, the present length check sees 2, the `> 2` test is false, the guid is blanked, the adapter is set to null and the bar goes to `INVISIBLE`. With the properties the same comparison is made on the same text and the same three actions follow. With "abc" the length is 3, so the bar goes to `VISIBLE` and `getSalesEmpDataFromServer` receives the activity, "abc" and the bar, both before and after.

Picking a row is the place where order counts. The existing comment explains that `setText` must come before the guid assignment, because the watcher may blank the guid, and that `clearFocus` then makes the handler skip the posted search. I keep that sequence: set the name, store the guid, clear focus. Putting the three into an `apply` block on the field would be tempting, but it would mix the guid assignment into a view scope and make the ordering less obvious, so I leave them as separate statements.

The same restraint applies to the rest. The key listener still hides the keyboard through the field's `applicationWindowToken`, and the result code still sets a new `SalesPersonSearchAdapter` and opens the dropdown only for a non-empty list. `getSalesEmpDataFromServer` is public, so its signature stays, including the progress bar parameter, even though it could now read the property itself. The imports of `AutoCompleteTextView` and `ProgressBar` are still needed, for the property types and that parameter.

For callers nothing moves. `ReportsFragment` builds the sheet from its quarterly list and shows it, and the constructor is not involved. Both new properties are private, so they add nothing to the surface of the class.

A useful test would launch the sheet and pin down the behaviour around the field: two characters leave the dropdown without an adapter and the bar invisible, three characters start a search with that text, and picking a row leaves its guid in place afterwards. It is also worth recreating the view and typing again, because that is the case where a stored reference would go wrong and a getter does not. Beyond that, compiling is a good check here, since the change is about how two widgets are named and not about what is done to them.

@@ -75,6 +75,21 @@
      */
     private var userContactGuid: String? = ""
 
+    /**
+     * Sales person field of the current view. It is looked up on every read and not stored,
+     * because the fragment can outlive its view and get a new one. Like requireView, it throws
+     * when there is no view.
+     */
+    private val salesPersonField: AutoCompleteTextView
+        get() = requireView().findViewById(R.id.actvSalesPerson)
+
+    /**
+     * Progress bar shown while a sales person search runs. It is looked up on every read for the
+     * same reason as salesPersonField.
+     */
+    private val salesProgress: ProgressBar
+        get() = requireView().findViewById(R.id.sales_progress)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,7 +139,7 @@
                 // Typed text with no guid means the user never picked a dropdown row, or edited
                 // the text after picking one, so the request is refused. An empty field passes and
                 // sends no sales person filter.
-                if (requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).text.toString().isNotEmpty()) {
+                if (salesPersonField.text.toString().isNotEmpty()) {
                     if (userContactGuid.isNullOrEmpty()) {
                         Utility.showToast(requireContext(), getString(R.string.invalid_sales_person))
                         return
@@ -148,9 +163,9 @@
     }
 
     private fun setAutoCompleteView () {
-        requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).addTextChangedListener(object : TextWatcher {
+        salesPersonField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).isPerformingCompletion()) {
+                if (salesPersonField.isPerformingCompletion()) {
                     return
                 }
                 // Edited text no longer matches the chosen contact.
@@ -167,7 +182,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
-        requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)?.setOnKeyListener(object :
+        salesPersonField.setOnKeyListener(object :
             View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Hides the keyboard on Enter. It returns true for Enter on both the down and the
@@ -177,7 +192,7 @@
                     val imm: InputMethodManager =
                         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(
-                        requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)!!.applicationWindowToken,
+                        salesPersonField.applicationWindowToken,
                         0
                     )
                 }
@@ -190,28 +205,25 @@
             // without focus is skipped, and that is what stops the search after a row is picked.
             override fun handleMessage(msg: Message): Boolean {
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                    if (requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)!!.hasFocus()) {
-                        if ( requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)?.text!!.length > 2) {
-                            requireView().findViewById<ProgressBar>(R.id.sales_progress)?.visibility =
-                                View.VISIBLE
+                    if (salesPersonField.hasFocus()) {
+                        if (salesPersonField.text.length > 2) {
+                            salesProgress.visibility = View.VISIBLE
                             getSalesEmpDataFromServer(
                                 requireActivity(),
-                                requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).text.toString(),
-                                requireView().findViewById<ProgressBar>(R.id.sales_progress)
+                                salesPersonField.text.toString(),
+                                salesProgress
                             )
                         } else {
                             userContactGuid = ""
-                            requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
-                                ?.setAdapter(null)
-                            requireView().findViewById<ProgressBar>(R.id.sales_progress)?.visibility =
-                                View.INVISIBLE
+                            salesPersonField.setAdapter(null)
+                            salesProgress.visibility = View.INVISIBLE
                         }
                     }
                 }
                 return false
             }
         })
-        requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)?.setOnItemClickListener(object :
+        salesPersonField.setOnItemClickListener(object :
             AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // Placing setText before the guid assignment matters. If the text watcher fires
@@ -220,13 +232,10 @@
                 // search.
                 Utility.hideKeyboard(p1!!)
 
-                requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).setText(
-                    searchList[p2].name
-                )
+                salesPersonField.setText(searchList[p2].name)
                 userContactGuid = searchList[p2].userContactsGuid!!
 
-                requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
-                    .clearFocus()
+                salesPersonField.clearFocus()
             }
         })
     }
@@ -268,10 +277,12 @@
                             searchList = responseDataOutput.second.data?.dataList!!
 
                             if (searchList.size > 0) {
-                                requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)?.setAdapter(SalesPersonSearchAdapter(activity, R.layout.search_customer_item_row, searchList))
-                                requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)?.showDropDown()
+                                salesPersonField.setAdapter(
+                                    SalesPersonSearchAdapter(activity, R.layout.search_customer_item_row, searchList)
+                                )
+                                salesPersonField.showDropDown()
                             } else {
-                                requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)?.setAdapter(null)
+                                salesPersonField.setAdapter(null)
                             }
                         } else {
                             // A successful response without a list clears the stored rows and guid
@@ -298,7 +309,7 @@
 
         val listOfFilterData = arrayListOf<CommonSortFilterModel>()
 
-        if (requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).text.toString().length > 0) {
+        if (salesPersonField.text.toString().length > 0) {
             var sortFilterDataModel = CommonSortFilterModel()
             sortFilterDataModel.key = "SALESPERSONNAME"
             sortFilterDataModel.value = userContactGuid
